The smart header ad card only looks right when the ad brings a short title and a picture that loads. A long title uses up the whole title line, and the close icon beside it is left with no width, so the user can neither see nor tap it. When the picture cannot be loaded, the card still reserves its space and shows an empty gap in front of the text. Long titles should wrap beside an always visible close icon, and a failed picture should give its space to the text. Ads that look right today should look the same, and a long title should be previewable.

The card draws whatever the ad delivers, but its layout only suits convenient content. Two inputs break it: a title wider than the space beside the close icon, and an image url that does not lead to a picture. Both come with the ad itself, so the card has to cope with them on its own.

The title problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each may take all the width that is still free. Today the title Text has no weight and stands first, the Spacer has weight(1f), and the close Icon comes last. A long title therefore takes the full row width, and nothing is left for the Icon, whose size modifier cannot exceed the constraints it receives.

Take a title row that is 250dp wide and a title that needs 400dp on one line. Under the present lines the Text wraps at 250dp, so the Spacer gets 0dp and the Icon also gets 0dp. The text itself looks fine, which makes the fault easy to miss, but the ad has lost its visible close control.

If the weight moves to the title, the order of measurement is reversed. The Icon is measured first and gets its 20dp, and the title then receives the remaining 230dp. The same 400dp title wraps onto a second line, or a third if the word breaks fall badly, and the Icon stays at the end of the row. Because the row is aligned to the top, the Icon sits beside the first line.

The Spacer has no job left after that, because the weighted title already fills the space up to the Icon. A 100dp title shows that the normal case does not move. Today the widths are 100dp for the title, 130dp for the Spacer and 20dp for the Icon, so the Icon starts at 230dp. With the weight on the title, the Text is 230dp wide, its glyphs still begin at the start edge, and the Icon again starts at 230dp.

I considered limiting the title to one or two lines with an ellipsis. That would bound the height of the card, but it would also hide words the advertiser has supplied, and titles that are fully readable today would be cut. The defect is the missing close icon, not the number of lines, so I let the title wrap freely.

The picture problem is simpler. AsyncImage gets a fixed width of 60dp and a height of 85dp, with 8dp of end padding inside that width. These modifiers apply whether or not a picture arrives, and no error handling is passed. When loading fails, the slot stays at 60 by 85dp and draws nothing.

With 310dp available in the row, the text column gets 250dp today, both with a picture and without one. In the failed case the card shows 60dp of blank space and then the text, which looks like a rendering fault. Once the slot disappears on failure, the text column can use the full 310dp, provided it fills the remaining width, as it probably does.

AsyncImage has an onError callback, and that is the right signal. Checking the url for blankness beforehand would catch only one cause and miss an unreachable server or a response that is not an image. An error drawable would fill the gap, but it would put a meaningless symbol into an advertisement and would need a new resource. A missing or empty url should also end in onError, so no separate branch is needed for it.

The failure has to be remembered, and I want that state next to the image call rather than in the whole card. A small private composable, SmartHeaderAdImage, can hold it and emit nothing once loading has failed. SmartHeaderAdContent keeps its signature and takes no new input from its caller. The state is purely about presentation, so the view model does not need to know about it.

The remembered flag must be keyed on imageUrl. Without the key, one failed picture would suppress the picture of the next ad shown in the same place in the composition. With the key, a new url starts with the flag at false and gets its own attempt. The drawback is that the same url is not retried while the card stays in the composition, even if the network returns, and I accept that for a header ad.

While the picture is loading, the slot should keep its full size. Collapsing it until success would make every good ad jump sideways when its picture arrives. With the slot reserved, only a failed load causes a shift, and that shift happens once. The row may also become lower when the 85dp slot goes away, because the text then decides its height.

The existing preview uses a short title, so it can never reveal the title fault. I move its body into a private composable that takes the title, so that the long title can be previewed without a second copy of the sample ad. SmartHeaderAdPreview keeps its name, its annotations and its title. The failed picture is not covered there, because previews probably do not perform the real image request. As far as I know, the generated members injector only sets the fragment's injected fields, such as viewModelFactory, and those are untouched.

A Compose UI test should pin down both cases. With a title too long for one line, the node described as "Close Advertisement" should have a non-zero width and a click on it should reach onCloseClick. With an image loader that fails, the node described as "Advertisement Image" should vanish and the title should start further to the left. A third check should change from a failing url to a working one and expect the picture to return, since that is what the remember key guarantees.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +37,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -122,6 +123,9 @@
  * Stateless card for one ad; a null ad emits no UI at all, so the caller controls visibility by
  * passing null. The callbacks default to no-ops, and the ad's own onDisplay, onDelete and onClick
  * lambdas are not invoked here; only clickUrl is handed to onAdClick.
+ *
+ * The layout adapts to the content of the ad: a long title wraps beside the close icon instead of
+ * pushing it out of the card, and a picture that cannot be loaded leaves its space to the texts.
  */
 @Composable
 fun SmartHeaderAdContent(
@@ -176,17 +180,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The end padding is taken out of the 60dp width, leaving 52 by 85dp for the
-                    // picture; Fit scales it to fit without cropping.
-                    AsyncImage(
-                        modifier = Modifier
-                            .width(60.dp)
-                            .height(85.dp)
-                            .padding(end = 8.dp),
-                        model = smartHeaderAd.imageUrl,
-                        contentScale = ContentScale.Fit,
-                        contentDescription = "Advertisement Image",
-                    )
+                    // Emits nothing once loading has failed, so the column below then starts at
+                    // the row's start edge.
+                    SmartHeaderAdImage(imageUrl = smartHeaderAd.imageUrl)
 
                     Column(
                         modifier = Modifier
@@ -199,14 +195,15 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
                         ) {
+                            // The weight makes the row measure the close icon first. The title
+                            // gets the remaining width and wraps inside it, which keeps the icon
+                            // at the row's end for short and long titles alike.
                             Text(
+                                modifier = Modifier.weight(1f),
                                 text = smartHeaderAd.title,
                                 color = colorResource(id = R.color.C),
                                 style = LooksTheme.typography.subtitle1,
                             )
-                            // Takes the width left over after the title and icon, pushing the
-                            // close icon to the row's end.
-                            Spacer(modifier = Modifier.weight(1f))
 
                             // The 4dp padding inside the 20dp size leaves a 12dp glyph; tapping it
                             // only calls onCloseClick.
@@ -244,11 +241,56 @@
     }
 }
 
+/**
+ * Picture slot of the ad card. It keeps its full size while the picture is loading, so the texts
+ * do not move when the picture arrives, and it emits no UI after loading has failed.
+ */
+@Composable
+private fun SmartHeaderAdImage(imageUrl: String?) {
+    // Keyed on the url, so a failed picture does not suppress the picture of the next ad.
+    var hasLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (!hasLoadFailed) {
+        // The end padding is taken out of the 60dp width, leaving 52 by 85dp for the picture; Fit
+        // scales it to fit without cropping.
+        AsyncImage(
+            modifier = Modifier
+                .width(60.dp)
+                .height(85.dp)
+                .padding(end = 8.dp),
+            model = imageUrl,
+            contentScale = ContentScale.Fit,
+            contentDescription = "Advertisement Image",
+            onError = { hasLoadFailed = true },
+        )
+    }
+}
+
 @LightDarkPreview
 @PortraitLandscapePreview
 @Preview(widthDp = 360, heightDp = 280)
 @Composable
 fun SmartHeaderAdPreview() {
+    SmartHeaderAdPreviewCard(title = "Muster Markt")
+}
+
+/**
+ * Shows a title that does not fit on one line; the close icon must stay visible beside it.
+ */
+@PortraitLandscapePreview
+@Preview(widthDp = 360, heightDp = 280)
+@Composable
+fun SmartHeaderAdLongTitlePreview() {
+    SmartHeaderAdPreviewCard(
+        title = "Wochenangebote für Haushalt, Garten und Freizeit jetzt auch in Ihrer Nähe",
+    )
+}
+
+/**
+ * Renders the card with a sample ad that differs between the previews only in its title.
+ */
+@Composable
+private fun SmartHeaderAdPreviewCard(title: String) {
     // remember keeps the same no-op suspend lambda across recompositions of the preview; the three
     // fill the ad's three callback slots.
     val sampleFirstAction = remember<suspend (List<String>) -> Unit> { { _ -> } }
@@ -257,7 +299,7 @@
     val sampleAd = SmartHeaderAd(
         id = 1,
         responseId = "sample-id",
-        title = "Muster Markt",
+        title = title,
         description = "Die TOP-Angebote der Woche ab Montag, 15.09.25.",
         textOnButton = "Jetzt Prospekt anschauen",
         imageUrl = "https://images.example/ads/sample-avatar-160x160.png",
